A filter popup that is kept and opened more than once does not behave. Choices tapped and then abandoned by closing the window are still highlighted next time, and they have already altered the category an earlier confirm handed to the listener. The window also keeps the position and height of its first opening, and setting a category again stacks new sections under the old ones, whose choices still count. Reopening should show the last confirmed choices at the anchor's current position, and a newly set category should replace the previous one. Confirming should otherwise work as it does today.

The popup is written as if it is opened once. Three pieces of state outlive an opening without being brought up to date: the tapped choices, the anchor position, and the sections already placed in the content view. Each is harmless on the first show and wrong on a later one, so I treat them as a single problem, which is making the popup safe to reuse.

The choices are the most serious part. The tap listener recolours the button, puts it in buttonMap and immediately calls setSelectedValue on the filter. That filter belongs to the popup's copied category, which is the same object onConfirm hands to the listener. So a tap is already a committed change, and closing the window undoes nothing. If someone confirms, reopens, taps something else and backs out, the category the listener received earlier now carries a selection nobody confirmed.

Take an order with values A, B and C where A is the default. Under the present lines the popup opens with A highlighted and selected. Tapping B turns A back to the normal colour, highlights B and stores B in the filter. Closing and reopening shows B, and pressing confirm at that point reports B. With the new behaviour the tap only makes B pending. The close puts the highlight back on A, the filter still holds A, and confirm finds nothing but a default.

I considered keeping the immediate write and undoing it on close. That means remembering each filter's earlier selection and putting it back, and a filter with no default and no earlier tap has no earlier selection to restore. I would have to pass null to setSelectedValue, and whether that is acceptable would have to be checked in Filter. Delaying the write until confirm avoids the question: an abandoned choice never reaches the filter, and only text colours need restoring.

This calls for two buttons per filter, the pending one and the confirmed one. A second map beside buttonMap would do it, but the two maps and the anonymous listener would then have to agree about the same filter. I prefer a small private inner class, FilterSection, that owns the filter, both buttons and the tap handling. The popup holds a list of these, and buttonMap goes away. Confirming, reverting and testing for a non-default value each become one short method on the section.

Reverting belongs in the window's dismiss listener and not in the popup's own dismiss method. A window can also close without that method being called, for instance through the back key, and the dismiss listener covers every route. It also runs after a successful confirm, when the callers' listeners dismiss the popup. That is safe because the sections are confirmed before onConfirm is called, so pending and confirmed are the same button by then and reverting leaves it highlighted.

Confirming writes every pending value into its filter first and then asks whether any of them is not a default. That question gives the same answer as today, because the value tagged on the highlighted button is the one the old listener would have stored. The two outcomes stay as they are: a non-default choice goes to the listener, and a set of defaults shows the toast and closes.

One consequence deserves a decision. Suppose B has been confirmed, and the user reopens, taps A and confirms. Only defaults are left, so the listener is not called, which is also what happens now. I still treat A as confirmed, because the user did press confirm, and the next opening shows A. Reporting a return to defaults might be useful, but it would alter when the callers' listeners fire, and I leave that contract alone.

Filters with no default need care. Their pending and confirmed buttons both start as null, and such a filter is not counted until it is tapped. If the user taps a value and backs out, the revert goes to null: the tapped button returns to the normal colour and nothing is highlighted. The highlighting method therefore accepts null on either side. After confirming, the tapped button becomes the one to return to, like any other.

Several values flagged default in one filter are another case to keep steady. Today each of them is highlighted while the section is built, and the last becomes the selection. I keep the line that colours a default button and the line that stores it in the filter, and only record the button as the section's starting point. Running defaults through the tap path would clear the earlier highlight, a visual difference nobody asks for.

The position problem comes from the null check around the measurement in show. With a 1920-pixel screen and the anchor at y=300, the first show sets the height to 1620. If the anchor later sits at y=420, the present code still opens at 300 with height 1620, while measuring on each call opens at 420 with height 1500. A first show that happens before the anchor is laid out is probably worse, since whatever it measures then is kept for good. The field has no other purpose, so a local array replaces it.

For a repeated setCategory, the copy is replaced but the old views and the old buttonMap entries remain. With one order, one filter and the spacer, the first call adds three views and a second call brings that to six. Worse, a choice tapped in an old section still satisfies hasSelectedFilter. If the second category is null, confirm then calls the listener with a null category. Clearing the sections first leaves three views in the first case, and in the second an empty section list that leads to the toast.

The simplest way to clear would be removeAllViews on the filter content, but the layout may define children of its own there, and that would have to be checked. I remember the views the class adds, including the bottom spacer, and remove exactly those. Nothing changes for a caller who sets a category once: on a fresh popup both lists are empty and the clearing loop does nothing. The public methods keep their signatures, so the fragments that create a popup, set its listener and category and show it need no change.

Tests should pin down the sequences and not just single steps. Tap then close must restore the highlight, both for a filter with a default and for one without. Confirm, reopen, tap and close must leave the category given to the listener with the confirmed value. Two shows with the anchor at different heights must give two positions. Two setCategory calls must leave one set of sections, and a null second category must never reach the listener. A plain confirm with one non-default value should still call the listener exactly once.

@@ -3,9 +3,10 @@
  * confirmed choice to a listener. setCategory deep-copies the given Category, then
  * addFilterSection inflates one titled section per order or filter. Each section lays its values
  * out as buttons in rows of five, or three for the school filter of the lesson channel. Tapping a
- * button recolours it, records it in buttonMap as that filter's current button and stores its
- * value as the filter's selection, so edits touch only the copy. The confirm view either passes
- * the copied category to the listener or shows a toast and dismisses.
+ * button only recolours it and makes it the pending choice of its FilterSection. The confirm view
+ * stores the pending choices in the copied category, then either passes that copy to the listener
+ * or shows a toast and dismisses. Closing without a confirm puts the last confirmed choices back,
+ * so one popup can be shown many times, and a new setCategory replaces the sections of the last.
  */
 package com.alnolia.phone.tab.channel.content;
 
@@ -28,36 +29,87 @@
 import com.alnolia.phone.data.Filter;
 import com.quavelio.kankan.R;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelFilterPopup implements View.OnClickListener {
 
 	private Context context;
 	private PopupWindow popupWindow;
 	private View contentView;
-	/**
-	 * Anchor's screen position, computed on the first show and reused afterwards, so later moves
-	 * of the anchor do not move the popup.
-	 */
-	private int[] location = null;
 	private OnConfirmListener listener;
 	private Category category;
 
 	/**
-	 * Maps each filter that has a highlighted button to that button; its keys also drive
-	 * hasSelectedFilter, so a filter with no default value and no tap is never counted.
-	 */
-	private Map<Filter, Button> buttonMap;
+	 * One entry per filter built by the latest setCategory, in display order.
+	 */
+	private List<FilterSection> sections;
+
+	/**
+	 * Every view this class has put into the filter content, the bottom spacer included, so that
+	 * exactly those can be taken out again.
+	 */
+	private List<View> addedViews;
 
 	public interface OnConfirmListener {
 		public void onConfirm(ChannelFilterPopup popup, Category category);
 	}
 
+	/**
+	 * State of one filter's section, and the tap listener shared by all its buttons. A tap moves
+	 * only the pending button; the filter is written by confirm, so an abandoned choice never
+	 * reaches the category. Both buttons are null while a filter has no default and no tap.
+	 */
+	private class FilterSection implements View.OnClickListener {
+
+		private final Filter filter;
+		private Button pending;
+		private Button confirmed;
+
+		private FilterSection(Filter filter) {
+			this.filter = filter;
+		}
+
+		@Override
+		public void onClick(View view) {
+			highlight((Button) view);
+		}
+
+		private void startWith(Button button) {
+			pending = button;
+			confirmed = button;
+		}
+
+		private boolean hasNonDefaultValue() {
+			return pending != null && !((Filter.NamedValue) pending.getTag()).defaults;
+		}
+
+		private void confirm() {
+			if (pending != null) {
+				filter.setSelectedValue((Filter.NamedValue) pending.getTag());
+			}
+			confirmed = pending;
+		}
+
+		private void revert() {
+			highlight(confirmed);
+		}
+
+		private void highlight(Button button) {
+			if (pending != null) {
+				pending.setTextColor(context.getResources().getColor(R.color.text_normal));
+			}
+			if (button != null) {
+				button.setTextColor(context.getResources().getColor(R.color.text_highlight));
+			}
+			pending = button;
+		}
+	}
+
 	public ChannelFilterPopup(Context context) {
 		this.context = context;
-		this.buttonMap = new HashMap<Filter, Button>();
+		this.sections = new ArrayList<FilterSection>();
+		this.addedViews = new ArrayList<View>();
 		initView();
 	}
 
@@ -75,21 +127,31 @@
 		this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.popupWindow.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
 		this.popupWindow.setFocusable(true);
+		// Runs however the window closes. After a confirm the pending and confirmed buttons are
+		// already the same, so only abandoned choices are undone.
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				for (FilterSection section : sections) {
+					section.revert();
+				}
+			}
+		});
 		this.popupWindow.update();
 	}
 
 	/**
 	 * Height is the screen height minus the anchor's top on screen, so the popup fills from the
 	 * anchor down to the bottom edge; e.g. a 1920-pixel screen and an anchor at y=300 give 1620.
+	 * The anchor is measured on every call, so the popup follows it between openings.
 	 */
 	public void show(View anchorView) {
-		if (location == null) {
-			location = new int[2];
-			anchorView.getLocationOnScreen(location);
-			int screenHeight = DeviceInfo.getScreenHeight();
-			popupWindow.setHeight(screenHeight - location[1]);
-			popupWindow.update();
-		}
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int screenHeight = DeviceInfo.getScreenHeight();
+		popupWindow.setHeight(screenHeight - location[1]);
+		popupWindow.update();
 		this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
 	}
 
@@ -98,24 +160,26 @@
 	}
 
 	/**
-	 * True if at least one mapped filter's selection is not flagged default; e.g. an order left at
-	 * its default plus one filter tapped to a non-default value gives count 1.
+	 * True if at least one section's highlighted value is not flagged default; a filter with no
+	 * default value and no tap is never counted.
 	 */
 	private boolean hasSelectedFilter() {
-		int count = 0;
-		Set<Filter> keySet = buttonMap.keySet();
-		for (Filter filter : keySet) {
-			if (!filter.getSelectedValue().defaults) {
-				count += 1;
-			}
-		}
-		return count > 0 ? true : false;
+		for (FilterSection section : sections) {
+			if (section.hasNonDefaultValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm_view: {
+			// Must come before the listener, which reads the category and may dismiss the popup.
+			for (FilterSection section : sections) {
+				section.confirm();
+			}
 
 			// With only defaults chosen there is nothing to apply, so the popup closes after a
 			// toast instead of calling the listener.
@@ -145,6 +209,7 @@
 		bottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (context.getResources().getDimension(R.dimen.myCenterBottomDeleteBgHeight))));
 		contentText.addView(bottomView);
+		addedViews.add(bottomView);
 	}
 
 	/**
@@ -168,25 +233,8 @@
 			subTitle.setTextColor(context.getResources().getColor(R.color.text_normal));
 			int length = filter.values.length;
 
-			// Shared by every button of this filter: it reverts the previously highlighted button
-			// for this filter, highlights the tapped one and makes its tagged NamedValue the
-			// selection.
-			View.OnClickListener listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Button preBut = buttonMap.get(filter);
-					if (preBut != null) {
-						preBut.setTextColor(context.getResources().getColor(R.color.text_normal));
-					}
-					Button curBut = (Button) view;
-					curBut.setTextColor(context.getResources().getColor(R.color.text_highlight));
-
-					buttonMap.put(filter, curBut);
-					Filter.NamedValue value = (Filter.NamedValue) curBut.getTag();
-					filter.setSelectedValue(value);
-				}
-			};
+			// Shared by every button of this filter: it tracks which one is highlighted.
+			FilterSection section = new FilterSection(filter);
 
 			// Ceiling of length / perSpace; e.g. 7 values in rows of 5 give 2 rows, 10 give 2 and
 			// 11 give 3.
@@ -219,13 +267,13 @@
 						Button ij = button[j - i * perSpace];
 						ij.setTag(filter.values[j]);
 						ij.setText(filter.values[j].label);
-						ij.setOnClickListener(listener);
+						ij.setOnClickListener(section);
 
 						// A value flagged default starts highlighted and selected; if several are
 						// flagged, the last one becomes the selection.
 						if (filter.values[j].defaults) {
 							ij.setTextColor(context.getResources().getColor(R.color.text_highlight));
-							buttonMap.put(filter, ij);
+							section.startWith(ij);
 							filter.setSelectedValue(filter.values[j]);
 						}
 					} else {
@@ -239,6 +287,8 @@
 			}
 
 			contentText.addView(view);
+			addedViews.add(view);
+			sections.add(section);
 		}
 	}
 
@@ -300,9 +350,17 @@
 	/**
 	 * Builds sections from the copy: orders first with five buttons per row, then each non-null
 	 * filter that has values, followed by a bottom spacer only when filters exist. Calling it
-	 * twice appends a second set of sections.
+	 * again first removes everything built for the previous category, choices included; a null
+	 * category leaves the popup without sections.
 	 */
 	public void setCategory(final String channel, Category category) {
+		LinearLayout contentText = (LinearLayout) this.contentView.findViewById(R.id.filter_content);
+		for (View view : addedViews) {
+			contentText.removeView(view);
+		}
+		addedViews.clear();
+		sections.clear();
+
 		this.category = copyCategory(category);
 
 		if (this.category != null && this.category.orders != null) {
